When a pull to refresh or a load more fails on a paged list, the whole list is swapped for the error or no-network state, so rows the user was already reading disappear. After a failed refresh, the page counter also stays at the first page while several pages are still in the adapter, so the next load more asks for rows already on screen. And once the last page is shown, pulling up just bounces with no sign that the list has ended. Failures should leave loaded rows in place and end the pull as failed, and the footer should say when there is nothing more to load.

This class drives every paged list screen. `initPaging` wires pull to refresh and retry to `loadData`, which sets `page` back to 1 and asks for it. It wires load more to ask for `++page` while `totalPage > page`. A successful page goes through `showPage` or straight through `showState`, which ends the pull and switches the status view to content or empty. A failure arrives through `showError` or `showNoNetwork`. Both call `rollBackLoadMore`, which decrements `page` if the failed request was a load more, and then switch `multiple_status_view` to the error or no-network state.

Switching the status view is the weak part. `MultipleStatusView` shows one state at a time, so the error state hides the content view and the adapter's rows with it. The recovery is right for a first load, where nothing is on screen. It is wrong for the two pulls that only happen while rows are already showing. Say pages 1 to 3 are on screen, 60 rows, with `totalPage` 5. If the load more for page 4 fails, `rollBackLoadMore` puts `page` back to 3, which is correct, but the 60 rows vanish behind the error view and the user has to retry from the top.

A failed pull to refresh is worse. `loadData(false)` has already set `page` to 1 and `loadingMore` to false, so `rollBackLoadMore` does nothing and the counter stays at 1. The rows are hidden again. If the user then pulls up, load more asks for page 2, which is already in the adapter. Nothing records which page the visible rows reach, so a failure cannot undo the reset that `loadData` made.

I want to track that directly. I'll add a private `shownPage`: the last page whose rows are on screen, or 0 when none are. `showState` is the single point every success passes through. Some screens call it themselves with the adapter's item count instead of going through `showPage`. So `showState` sets `shownPage` to `page` when the count is above zero, and to 0 for an empty list. `showLoading` sets it to 0, because the loading state covers the rows in the same way the error state would.

That last point matters. A `loadData(true)` from the retry button puts the loading state up before the request. If it then fails, keeping the "rows" would leave the loading spinner on screen for good. With `shownPage` cleared by `showLoading`, that failure still shows the error state as it does today.

Failure handling becomes one private helper in place of `rollBackLoadMore`. It clears `loadingMore` and ends both pulls as failed with `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer reports the failure instead of a silent bounce. If `shownPage` is 0, it sets `page` to 1 and returns false, and the caller shows its error or no-network state as before. Otherwise it sets `page` to `shownPage` and returns true, and the caller leaves the status view alone.

For a failed load more this gives the same counter as the old decrement, since `shownPage` is the page before the one requested. For a failed refresh it restores the counter that `loadData` threw away. I considered keeping the decrement and only skipping the status switch when the request was a load more. That would leave the refresh case broken, which is the one that duplicates rows.

Run the two examples through the new lines. With pages 1 to 3 shown, a refresh fails with `showNoNetwork`. The 60 rows stay, the header finishes as failed, and `page` is 3, so the next pull up asks for page 4. If page 4 then fails with `showError`, the rows stay, the footer finishes as failed, and `page` is 3 again. On a first load that fails after `showLoading`, `shownPage` is 0, `page` is 1, and the no-network or error view appears as today. That view's retry still goes through `loadData(true)`.

Ending the pulls inside the failure path is new for the status cases too. Today `showError` and `showNoNetwork` leave the refresh running unless the presenter also calls `finishRefresh`, which it probably does. An extra `finishRefresh(false)` on a layout that is not refreshing does nothing, so calling it here is safe.

The end of the list is the second gap. When `totalPage > page` is false, the listener only calls `finishLoadMore()`. The footer springs back, and each later pull does the same. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()`, which marks the footer as finished and stops offering load more. The no-more-data flag must be cleared once the list starts over, or a refreshed list that has grown would never load past its first page. I'll clear it with `setNoMoreData(false)` in `showState` when `page` is 1.

I chose `showState` over `loadData` on purpose. `loadData` is public and is called from several screens, and today it touches no views. Putting the reset after a successful first page also means a failed refresh leaves the end marker in place, which still matches the rows that stay. I'll not try to mark the end right after the last page arrives. Whether `setTotalPage` is called before or after `showPage` is up to each presenter and still has to be checked, while the listener always sees both values.

Nothing that callers use changes shape. `page`, `totalPage`, `loadData`, `showPage`, `showState` and the public state methods keep their signatures, and the only name that goes away is the private rollback. What screens will notice is the behaviour of a failure with rows showing, the failed header or footer, and the end marker. The class comment and the comment on `showState` need to say this.

Tests should pin down a few things. A load more that fails after pages 1 to 3 leaves the content state and `page` at 3. A refresh that fails in the same place also leaves `page` at 3, not 1. A failure after `showLoading`, or after an empty first page, still shows the error or no-network state with `page` at 1. A load more at the last page marks no more data, and the next successful first page clears it.

@@ -17,8 +17,10 @@
  * The view half of a screen showing one paged list (20 a page) in a MultipleStatusView
  * (multiple_status_view) inside a SmartRefreshLayout (refresh_layout): retry and pull to refresh
  * load the first page again, load more asks for the next page while the presenter's total page
- * count allows. Gives the state calls the screens' contracts share; the screen says how a page is
- * asked for.
+ * count allows and marks the end of the list once it does not. A failed refresh or load more
+ * leaves the rows already on screen in place and only ends the pull as failed; the error and
+ * no-network states are shown when there are no rows to keep. Gives the state calls the screens'
+ * contracts share; the screen says how a page is asked for.
  */
 public abstract class PagedListView<V extends BaseView> extends BaseActivityView<V> {
 
@@ -29,6 +31,11 @@
     protected int page = 1;
     protected int totalPage;
     private boolean loadingMore;
+    /**
+     * The last page whose rows are on screen, 0 while the list shows none (before the first page,
+     * for an empty list, or behind the loading state).
+     */
+    private int shownPage;
 
     public PagedListView(Activity activity) {
         super(activity);
@@ -53,7 +60,8 @@
                 loadingMore = true;
                 loadPage(false, ++page);
             } else {
-                refreshLayout.finishLoadMore();
+                // The last page is on screen: say so instead of bouncing on every pull.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -74,9 +82,16 @@
         showState(adapter.getItemCount());
     }
 
-    /** Ends the refresh and shows the empty state for no rows, the list otherwise. */
+    /**
+     * Ends the refresh and shows the empty state for no rows, the list otherwise. A first page
+     * starts the list over, so load more is offered again.
+     */
     protected void showState(int count) {
         loadingMore = false;
+        shownPage = count == 0 ? 0 : page;
+        if (page == 1) {
+            refresh_layout.setNoMoreData(false);
+        }
         finishRefresh();
         if (count == 0) {
             multiple_status_view.showEmpty();
@@ -85,26 +100,39 @@
         }
     }
 
+    /** The loading state covers the rows, so a failure after it shows its own state. */
     public void showLoading() {
+        shownPage = 0;
         multiple_status_view.showLoading();
     }
 
     public void showNoNetwork() {
-        rollBackLoadMore();
-        multiple_status_view.showNoNetwork();
+        if (!keepRowsAfterFailure()) {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     public void showError() {
-        rollBackLoadMore();
-        multiple_status_view.showError();
+        if (!keepRowsAfterFailure()) {
+            multiple_status_view.showError();
+        }
     }
 
-    /** A failed load-more gives its page back, so the next pull asks for the same page. */
-    private void rollBackLoadMore() {
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+    /**
+     * Ends a failed refresh or load more and gives back the page it asked for, so the next pull
+     * asks for the page after the rows on screen. Returns whether there are rows to keep; if not,
+     * the page falls back to the first and the caller shows its state.
+     */
+    private boolean keepRowsAfterFailure() {
+        loadingMore = false;
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        if (shownPage == 0) {
+            page = 1;
+            return false;
         }
+        page = shownPage;
+        return true;
     }
 
     public void showProgress() {
